canReuseFor turns down a loaded native ad when two compact places differ only in orientation, although orientation describes the media and a compact layout has none. Such places should be able to share an ad, so that a usable ad is not wasted. Places with media must keep matching on orientation.

canReuseFor joins three conditions with &&: other must be a NativeAdPlace, both layouts must agree on isCompact, and both places must have the same orientation. The last condition applies to every pair. Yet the KDoc on the function divides native places into "compact or with media" and describes orientation as something the media asks for. I read that as saying a compact layout has no media, so its orientation has no bearing on whether an ad fits. The constructor still requires an orientation for every place, so a compact place always carries a value, and that value can block reuse for no good reason.

Take two places whose layout.isCompact is true, one with orientation A and the other with orientation B. The present expression evaluates to true && true && false, so canReuseFor returns false. With the new condition, the comparison stops at layout.isCompact and the result is true. If both layouts have isCompact false, the orientations A and B are still compared and the result stays false.

I keep the rule inside canReuseFor because it already holds both layouts and both orientations. Making orientation nullable for compact places would change the constructor type that callers deal with, and it would not help places that already pass a value. I check the kind first. Once both layouts agree on isCompact, reading this place's own flag is enough to decide for the pair, and the answer is the same in either direction. The class KDoc should also state that orientation concerns only layouts with media, since the constructor accepts it for all of them.

A test should pin down that compact places with different orientations match, that places with media and different orientations do not, and that a compact place never matches one with media, even when their orientations are equal. An AdConfig that is not a NativeAdPlace must still give false. It remains to be checked that every layout marked isCompact really goes without a media view, because the new rule depends on it.

@@ -3,6 +3,9 @@
 /**
  * A native ad place: its layout and media orientation, its style (sizes in px, colours as ints; null
  * keeps the layout's own), then the place's name, level, ids and flags as in BannerAdConfig.
+ *
+ * The orientation is about the media only. A compact layout has no media, so the value given for such
+ * a place says nothing about which ads fit it.
  */
 class NativeAdPlace(
     val layout: NativeAdLayout,
@@ -85,8 +88,13 @@
 
     /**
      * A native ad loaded for this place fits [other] when it is a native place of the same kind
-     * (compact or with media) whose media asks for the same orientation.
+     * (compact or with media). Places with media must also ask for the same orientation; between
+     * compact places the orientation makes no difference.
      */
-    fun canReuseFor(other: AdConfig): Boolean =
-        other is NativeAdPlace && other.layout.isCompact == layout.isCompact && other.orientation == orientation
+    fun canReuseFor(other: AdConfig): Boolean {
+        if (other !is NativeAdPlace) return false
+        if (other.layout.isCompact != layout.isCompact) return false
+        // Both places are of the same kind here, so this layout speaks for the two of them.
+        return layout.isCompact || other.orientation == orientation
+    }
 }
